The screen tests prove that saving works only for a Spider game restored once, straight after a single tap. Nothing checks that a Solitaire game, with its own pile layout and face-down cards, comes back intact after the activity is stopped. Nothing checks that a game rebuilt from a save is saved correctly again on the next stop. A restored game that fails to save again, or a new activity that builds more piles than the old one, would still pass. Saving is the screen's main safety net, so these cases should be covered.

Today the save test starts a Spider game, taps pile 9 so the state is not just the opening deal, and keeps the old piles. It then calls restartActivity, which pauses, stops and destroys the controller and builds a fresh MainMenuActivity. An inline loop compares every pile's count, hidden count, and each card's value and suit. That is a solid comparison, but it sits inside one test and covers only one game type and one stop.

The first gap is Solitaire. The win test shows that Solitaire uses at least thirteen piles. Piles 2 to 5 take one suit each from the ace up, piles 6 to 12 are the columns it clears, and pile 0 is emptied too. This layout is probably saved along the same path as Spider's, but no test proves it. A Solitaire bug in saving face-down counts or column contents would go unnoticed, because the only restore test is a Spider one.

The second gap is a repeated save. The current test stops only the activity that started the game. A second stop happens on an activity whose game came from the saved data rather than from a deal. If restoring filled the view without also feeding the state that the next save writes, the game would be lost on the second stop. No test reaches that case.

The third gap is in the comparison. It loops over before.length only. If the new activity had fewer piles, indexing after[i] would throw, which is at least loud. If it had more piles, the extra ones would never be looked at and the test would pass. A count check on the arrays closes that hole.

Since I now need the same comparison in three tests, I am moving the loop into a private static helper, assertSamePiles(before, after). It first asserts that the two arrays have the same length, then runs the existing per-pile and per-card checks unchanged. Its javadoc keeps the old comment's wording about lost, reordered or flipped cards and adds the missing or extra pile. The Spider test then ends with a single call to the helper after its game-type check. I could copy the loop into each new test instead, but three copies of a nested loop would drift apart, and the length check would have to be remembered three times. A static helper also makes clear that it depends only on its arguments, not on the shared controller, activity or view fields that restartActivity swaps out.

For the repeated save, I add a Spider test that starts the game, taps pile 9 as the existing test does, keeps the piles, and calls restartActivity twice. It then checks that the game type is still SPIDER and that the piles match the originals. The piles kept before the first restart belong to the first view. The existing test already relies on such old Pile objects staying readable after their activity is destroyed, so comparing them with the view after the second restart is on the same footing. If the second stop wrote an empty or fresh game, the counts or cards would differ and the test would fail. Today nothing exercises that path at all.

For Solitaire, I start the game and then use setCards on pile 12 to lay down an ace of suit 0, a seven of suit 2 and a king of suit 1, with 2 as the second argument. In the win test, setCards is always called with 0 there, including when it empties piles. That argument is probably the number of face-down cards, so 2 gives two hidden cards under a face-up king. I choose a layout that differs from the opening deal so that a restore which quietly redeals cannot match by chance. After the restart I assert the game type SOLITAIRE, a count of 3 on pile 12, a hidden count of 2 and a value of 13 for the top card. I then run the full comparison on every pile. The explicit checks on pile 12 pin down the hand-made layout directly. The helper covers everything else on the board.

As an example, take the Solitaire case. Under the present tests, a save that dropped hidden counts for Solitaire, writing pile 12 back with 3 cards and 0 hidden, would not be caught, because no test restores a Solitaire game. Under the new test, pile 12 must come back with count 3 and hidden count 2, and the third assertion would fail. In the Spider case, the first restart succeeds but suppose the second wrote a fresh deal. Today no test reaches a second stop. The new test compares the original piles against the rebuilt ones and fails on count or card values.

Some edge cases remain. The cards I put on pile 12 may duplicate cards still elsewhere in the dealt deck, since setCards only sets that one pile's contents. Saving and restoring should carry duplicates just as well, and the comparison does not care about uniqueness. The help and statistics tests are left as they are. Their checks neither weaken nor change, and both still use restartActivity exactly as before.

The header comment currently describes only a Spider game surviving a stop. I am updating it to mention the Solitaire game with face-down cards and the fact that a restored game is saved again by the next stop. That keeps the summary true for the new tests, while the class javadoc listing saving, help, win and statistics stays accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Drives the game screen through its activity lifecycle and checks three things. A Spider game
- * survives a stop and is rebuilt card for card by a new activity. Dismissing the help text lasts
+ * Drives the game screen through its activity lifecycle and checks three things. A Spider game and
+ * a Solitaire game with face-down cards survive a stop and are rebuilt card for card by a new
+ * activity, and a restored game is saved again by the next stop. Dismissing the help text lasts
  * across a restart. A forced Solitaire win shows in the statistics dialog, whose clear button then
  * resets the counts. All tests share the base class's controller, activity and view fields, and
  * restartActivity replaces them.
@@ -33,6 +34,22 @@
 		settle();
 	}
 
+	/**
+	 * Matches each pile on total and face-down counts and on every card's value and suit, so a lost,
+	 * reordered or flipped card fails, and a missing or extra pile fails too.
+	 */
+	private static void assertSamePiles(Pile[] before, Pile[] after) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].getCount(), after[i].getCount());
+			assertEquals(before[i].getHiddenCount(), after[i].getHiddenCount());
+			for (int c = 0; c < before[i].getCount(); c++) {
+				assertEquals(before[i].getCards()[c].getValue(), after[i].getCards()[c].getValue());
+				assertEquals(before[i].getCards()[c].getSuit(), after[i].getCards()[c].getSuit());
+			}
+		}
+	}
+
 	@Test
 	public void gameIsSavedOnStopAndRestoredByANewActivity() {
 		start(SolitaireGame.SPIDER);
@@ -42,16 +59,20 @@
 		restartActivity();
 		Pile[] after = piles();
 		assertEquals(SolitaireGame.SPIDER, view.getGame().getGameType());
-		// Matches each pile on total and face-down counts and on every card's value and suit, so a
-		// lost, reordered or flipped card fails.
-		for (int i = 0; i < before.length; i++) {
-			assertEquals(before[i].getCount(), after[i].getCount());
-			assertEquals(before[i].getHiddenCount(), after[i].getHiddenCount());
-			for (int c = 0; c < before[i].getCount(); c++) {
-				assertEquals(before[i].getCards()[c].getValue(), after[i].getCards()[c].getValue());
-				assertEquals(before[i].getCards()[c].getSuit(), after[i].getCards()[c].getSuit());
-			}
-		}
+		assertSamePiles(before, after);
+	}
+
+	@Test
+	public void restoredGameIsSavedAgainOnTheNextStop() {
+		start(SolitaireGame.SPIDER);
+		tap(piles()[9]);
+		Pile[] before = piles();
+		// The second stop saves from the rebuilt activity, so a restore that does not feed back into
+		// the next save would lose the game here.
+		restartActivity();
+		restartActivity();
+		assertEquals(SolitaireGame.SPIDER, view.getGame().getGameType());
+		assertSamePiles(before, piles());
 	}
 
 	@Test
@@ -100,4 +121,20 @@
 		activity.showStats();
 		assertEquals("0 / 0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_wins)).getText().toString());
 	}
+
+	@Test
+	public void solitaireFaceDownCardsSurviveARestart() {
+		start(SolitaireGame.SOLITAIRE);
+		// Lays a king on two face-down cards on the last column, unlike the opening deal, so the
+		// restored game can only match by carrying the cards and the face-down count across.
+		setCards(piles()[12], 2, card(1, 0), card(7, 2), card(13, 1));
+		Pile[] before = piles();
+		restartActivity();
+		Pile[] after = piles();
+		assertEquals(SolitaireGame.SOLITAIRE, view.getGame().getGameType());
+		assertEquals(3, after[12].getCount());
+		assertEquals(2, after[12].getHiddenCount());
+		assertEquals(13, after[12].getCards()[2].getValue());
+		assertSamePiles(before, after);
+	}
 }
